The parenting records page always lists a day's records newest first, and the screen that hosts it has no say in that. Someone reading through a baby's day from morning to night has to read the list from the bottom up. Let the host ask a page for oldest first, and switch back, at any time. A page already on screen should follow the choice without further calls, and the choice should survive the page being recreated. Records without a date should stay at the end in both orders. Pages where nobody asks must look as they do now.

The order is fixed in one place, the comparator that the records callback hands to sortedWith. It calls compareValues with the second record's date first and the first record's date second, which gives a descending sort. No field or argument feeds into it, so a host can choose the day and the baby but never the direction. The need is a real one for a daily log: newest first suits checking the last feed, oldest first suits reading the day through.

The obvious shortcut is to reverse the sorted list when the other order is wanted, and it goes wrong on undated records. compareValues ranks null below any value, so the swapped call puts undated records last, and a reversal would lift them to the top. Simply unswapping the arguments has the same flaw. I want undated records at the end in both directions, because a row with no time says nothing about where the day starts.

So the comparator gets one extra branch. When oldest first is chosen and both dates are present, it compares them in natural order; in every other case it falls through to the swapped comparison that stands there today. A pair with one undated record always takes the swapped path, so the undated one sorts after the dated one whichever order is chosen. Two undated records compare as equal and keep the order they arrived in, since sortedWith is stable.

Take three records arriving as 08:00, undated, 12:00. The present lines give 12:00, 08:00, undated. With nothing chosen, the new lines give exactly that, because the extra branch is never entered. With oldest first they give 08:00, 12:00, undated. A plain reversal would have given undated, 08:00, 12:00, which is the result I am avoiding. A null record list never reaches the comparator and still becomes an empty list.

The choice is read once for each list that arrives, not once per update call and not once per comparison. A collector may receive several lists over its life, probably including one after a swipe refresh, and each should follow the choice as it stands then. Copying it to a local before the sort also means a single sort cannot change direction halfway through.

The setter needs to work at any moment in the page's life. The pager creates each page with its date and baby value and attaches the listeners straight away, before any view exists, so a call at that point must only remember the choice. Calling update then would hit the check on currentDate, which createBinding fills. I therefore request records from the setter only when getView is non-null, by which time createBinding has run.

For a page on screen I go through update and do not re-sort rows locally. Re-sorting would mean keeping the last list and pulling the row-building code out of the callback, a larger rearrangement for little gain. The price is another getRecords request on a switch, and if it fails the old rows stay until a later list arrives. I still have to check that executeFlow replaces an earlier collection held in the same job property. If it does not, both collectors read the same current choice, so the order would still come out right.

To avoid pointless requests I also remember which order the last received list was sorted in. The setter calls update only when that differs from the wanted order, so repeating the same choice costs nothing. It also covers a gap around view recreation: the adapter outlives the view and keeps its rows, so a choice made while there is no view would otherwise leave stale rows on return. onViewCreated makes the same comparison when the adapter already has items, and asks for records if the orders differ. With the default untouched, both values are false and that branch never runs.

Surviving recreation is a separate matter, because a restored fragment is a new instance and its fields start over. The day and baby value already come back through the arguments, so I put the choice in the same bundle and let createBinding read it next to them. A missing key reads as false, so pages that never had a choice made stay newest first. The setter writes the bundle every time, even when the value looks unchanged, because on a restored page the field may not have been read back yet. It uses requireArguments, so like createBinding it needs a page that has arguments, which the existing factory always provides.

Tests should pin down the 08:00, undated, 12:00 case in both orders, along with equal dates keeping their arrival order. Beyond sorting, they should check that a choice made before the view exists sends no request, that switching a visible page sends one, and that repeating the order already shown sends none. Two recreation cases matter as well: a choice made between two views must lead to a request when the second is created, and a page rebuilt from its arguments must come back in the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's parenting records for the baby in babySeq as a list: a summary header row, then
- * one row per record, newest first. Companion.create stores the day and the baby value in the
+ * one row per record. Records run newest first unless the host calls setOldestFirst, and undated
+ * ones come last in either order. Companion.create stores the day and the baby value in the
  * arguments, and createBinding copies them into currentDate and babySeq. update and the swipe
  * refresh both throw while currentDate is unset, so createBinding must run before either of them.
  * update collects the view model's result through executeFlow, rebuilds the adapter list and shows
@@ -94,6 +95,15 @@
     * createBinding runs.
     */
    private double babySeq;
+   /**
+    * Wanted record order, false for newest first. Mirrors the "oldestFirst" argument.
+    */
+   private boolean oldestFirst;
+   /**
+    * Order used for the last list received. It differs from oldestFirst while the rows in the
+    * adapter still have to be sorted the other way.
+    */
+   private boolean shownOldestFirst;
    @Nullable
    private Function1<? super ParentingRecord, Unit> onClickListener;
 
@@ -259,6 +269,9 @@
       // view is recreated, the adapter field keeps its items and this step is skipped.
       if (this.recordsAdapter.getItemCount() == 0) {
          this.recordsAdapter.submitList(CollectionsKt.listOf(new ChildrenAdapter.ChildrenItem.Header(CollectionsKt.emptyList())));
+      } else if (this.shownOldestFirst != this.oldestFirst) {
+         // The order was changed while there was no view, so the kept rows are out of date.
+         this.update();
       }
 
       ((FragmentParentingRecordsBinding)this.getBinding()).swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -326,14 +339,20 @@
             Intrinsics.checkNotNullParameter(it, "it");
             List<ParentingRecord> records = it.getRecords();
             Iterable<ParentingRecord> sortedRecords;
+            // Read once per received list, so one sort never mixes the two orders.
+            final boolean oldestFirst = ParentingRecordsFragment.this.oldestFirst;
+            ParentingRecordsFragment.this.shownOldestFirst = oldestFirst;
             // A null record list renders as the header alone.
             if (records != null) {
-               // Newest records first
                sortedRecords = CollectionsKt.sortedWith(records, new Comparator<ParentingRecord>() {
                   public final int compare(ParentingRecord first, ParentingRecord second) {
+                     if (oldestFirst && first.getRecordDate() != null && second.getRecordDate() != null) {
+                        return ComparisonsKt.compareValues(first.getRecordDate(), second.getRecordDate());
+                     }
+
                      // The arguments are swapped to sort in descending order. Example: dates d1 <
-                     // d2 come out as d2, d1. compareValues ranks null below any value, so undated
-                     // records end up last.
+                     // d2 come out as d2, d1. compareValues ranks null below any value, and pairs
+                     // with an undated record always get here, so those end up last in both orders.
                      return ComparisonsKt.compareValues(second.getRecordDate(), first.getRecordDate());
                   }
                });
@@ -387,9 +406,25 @@
    }
 
    /**
+    * Lists records oldest first when true and newest first when false, which is the default. The
+    * choice is kept in the arguments, so it survives recreation of the fragment. It may be set at
+    * any time once the arguments are set; requireArguments throws IllegalStateException otherwise.
+    */
+   public final void setOldestFirst(boolean oldestFirst) {
+      this.requireArguments().putBoolean("oldestFirst", oldestFirst);
+      this.oldestFirst = oldestFirst;
+      // Without a view, the order is applied by the next update or by onViewCreated.
+      if (this.getView() != null && this.shownOldestFirst != oldestFirst) {
+         this.update();
+      }
+
+   }
+
+   /**
     * Reads the arguments here because this runs before the view exists: "time" is formatted as
-    * yyyy-MM-dd into currentDate and "baby" goes to babySeq. requireArguments throws
-    * IllegalStateException when no bundle was set, and a missing key reads as 0.
+    * yyyy-MM-dd into currentDate, "baby" goes to babySeq and "oldestFirst" to oldestFirst.
+    * requireArguments throws IllegalStateException when no bundle was set, and a missing key reads
+    * as 0 or false.
     */
    @NotNull
    @Override
@@ -397,6 +432,7 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       this.currentDate = DateExtensionKt.calendarLongToString(this.requireArguments().getLong("time"), "yyyy-MM-dd");
       this.babySeq = this.requireArguments().getDouble("baby");
+      this.oldestFirst = this.requireArguments().getBoolean("oldestFirst");
       FragmentParentingRecordsBinding binding = FragmentParentingRecordsBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
       return binding;
